A user with no past searches still gets the recent searches section on the search screen: it stays visible with an empty list in it, and it is already visible before the history has loaded. The section should take up no room until there is at least one past search to offer, and disappear again if a later load finds none. An empty block tells new users nothing.

As it stands, init inflates the layout into this view and sets the orientation, and nothing there touches visibility. When the history arrives, onHistoryItemsLoaded passes the list straight to setupRecyclerView, which binds an adapter whatever the list holds. No step asks whether there is anything to show. An empty list therefore leaves the section standing with no rows, along with whatever caption or padding the layout carries, which is probably at least a heading.

The decision belongs in onHistoryItemsLoaded, because that is the first moment this class has the result in hand. EditSearchActivity only holds the view and calls setupRecentSearches(this), so making the activity decide would mean handing it a result that it does not otherwise need. I also want the view to start hidden in init. Loading goes through LoadHistory and a callback, so without that a new user would see the section appear and then vanish. Starting hidden also gives the right picture if the callback never comes for an empty history.

I hide the whole view and not just the RecyclerView, since hiding the list alone would leave any heading above it orphaned. GONE is the right value here; INVISIBLE would keep the blank space reserved. A placeholder text is the other option, but it would spend room on the search screen to say that there is nothing to say. The cost of my choice is that the view now controls its own visibility, so a visibility set in a layout file is overridden at construction. I still have to check that the activity does not switch it for reasons of its own.

Take an empty list first. Today the adapter is bound to zero items and the section remains on screen; afterwards the adapter is still bound, but the view is GONE from construction onwards and stays that way. With a list of one search, today the row appears inside a section that was already visible; afterwards the section and its row appear together once the callback runs. I keep the binding unconditional, so a load that turns out empty also replaces the old adapter, and a later load with entries makes the section visible again. The new check calls isEmpty on the list, so it relies on LoadHistory delivering an empty list and not null when there is no history; that is probably so, but worth confirming.

The class comment says that construction only inflates the layout, which will no longer be true, so it has to describe the hidden start and the condition for showing. A test should pin down four things: the view is GONE right after construction, GONE after onHistoryItemsLoaded with an empty list, VISIBLE after a list with one item, and GONE again when an empty list follows a filled one on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's past searches and reruns one when it is tapped. Construction only inflates the
- * layout. setupRecentSearches must then be called with the activity: it opens the history DAO and
- * starts LoadHistory, whose onHistoryItemsLoaded callback builds the adapter and binds it to the
- * RecyclerView. A tap refreshes the item's timestamp in the database before starting the search.
+ * Lists the user's past searches and reruns one when it is tapped. Construction inflates the layout
+ * and leaves the view hidden. setupRecentSearches must then be called with the activity: it opens
+ * the history DAO and starts LoadHistory, whose onHistoryItemsLoaded callback builds the adapter,
+ * binds it to the RecyclerView and shows the view if there is at least one past search. A tap
+ * refreshes the item's timestamp in the database before starting the search.
  */
 package de.tormetix.android.views;
 
@@ -71,6 +72,9 @@
 	{
 		rootView = inflate(getContext(), R.layout.view_recent_searches_suggestions, this);
 		setOrientation(LinearLayout.VERTICAL);
+		// Hidden until the history has loaded, so that users without past searches never see an
+		// empty section flash up.
+		setVisibility(View.GONE);
 	}
 
 	private void setupHistoryDao()
@@ -96,10 +100,20 @@
 		recentSearchesRecyclerView.setAdapter(recentSearchesAdapter);
 	}
 
+	/**
+	 * Shows the whole section, not just the list, only if there is something to suggest. GONE is
+	 * used so that an empty section takes up no space in the surrounding layout.
+	 */
+	private void updateSectionVisibility(boolean hasRecentSearches)
+	{
+		setVisibility(hasRecentSearches ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onHistoryItemsLoaded(ArrayList<UserHistoryItem> historyItems)
 	{
 		setupRecyclerView(historyItems);
+		updateSectionVisibility(!historyItems.isEmpty());
 	}
 
 	@Override
